The list helpers in the shared base class of the appointment tests address a row only by its adapter position. A test that means "the row of this doctor" has to count headers and entries. When a header appears or the order of entries changes, the tap lands on another row and the test fails somewhere later, or not at all.

Let tests also pick, tap, and tap inside a row by a text that the row visibly shows. If no row or several rows show that text, fail at once and say what the rows do show. Existing position-based calls must keep working unchanged.

The helpers for list rows all take an int. clickRow fetches a row through row(activity.getWindow().getDecorView(), listId, position), taps it and idles the main looper; clickInRow does the same but first looks up childId inside the row. Nothing in either of them knows what the row displays. The number is the whole address, and a header counts in it, so the first real entry of a list with a header is 1, not 0.

That is awkward for what the tests want to say. The hospital test taps position 1 of its list and the schedule test taps an action in positions 2 and 1; a reader has to work out from the stub data and the header which hospital or slot that is. Worse, the position stays valid when the content under it moves. Take a list whose header shows 科室 and whose entries show 内科 and 外科. clickRow(activity, listId, 1) taps 内科 today. Swap the two entries and the same call taps 外科 without complaint, and whatever goes wrong shows up a screen later, if at all.

So I want a second way to address a row: by a text it shows. I make these overloads of the names that exist, with a String where the position stands now. The int versions stay as they are, and an int argument can never resolve to a String parameter, so every present call keeps its meaning. The text versions only translate the text into a position and then hand over to the position versions. That way there is still one place for each kind of tap that taps and idles the looper, and the two forms cannot drift apart.

The translation lives in positionShowing, which I keep protected because a test may want the position itself, for instance to assert the order of two entries. It goes over every adapter position of the laid-out list, collects the texts of each row and remembers the positions whose texts contain the wanted one. With the example above it returns 1 for 内科 in the first order and 2 after the swap, so the tap follows the entry. I go by adapter position rather than by the child views of the list, because the number has to be in the same terms that row and clickRow already use.

Matching is on the whole text of a single view, not on a substring. A substring match looks more convenient, but 内科 would then also hit a row showing 心内科, and the test would again tap something it did not mean. The price is that a test has to spell out the complete label, including any prefix the screen puts before a name. I think that is right for a test, since it then also notices when the label changes.

Only visible views count. List rows often carry labels that are switched off for some entries, and such a text is not something a user could pick the row by. The collection starts at the row's own view and does not descend into anything whose visibility is not VISIBLE, so a hidden container hides all its labels too. I check getVisibility on the way down instead of isShown, because isShown also depends on the parents above the row, and the question here is only what the row itself shows.

No match and several matches must both fail. Returning the first of several would bring back the quiet wrong tap this is meant to remove. One assertEquals on the number of matches, expecting 1, covers both cases, and its message carries the wanted text and the texts of all rows. Asking for 儿科 in the example list fails with a count of 0 and prints [[科室], [内科], [外科]], assuming each row has just that one label. If two slots both show 上午, the count is 2 and the reader sees at once that a more specific text is needed.

There are two further ways to go wrong. A list that has no adapter yet would otherwise end in a NullPointerException, so I assert the adapter first with a message of its own. And a row that has no view holder after the layout cannot be inspected, so it fails with its position instead of being skipped; skipping it could hide a second match. For very long lists this is stricter than a lookup of one position, but the lists of these tests are short: the ones awaited by count have two or three rows.

The lookup lays the list out, and the position version that follows probably lays it out again through row. I accept that repetition; passing the found view along would need a separate tapping path for no real gain. The comment on the class says what the helpers offer, so it should mention both ways to address a row.

Since this is itself test support, the natural check is to use it where positions are now used. Worth pinning down are a list with a header, where the text must give the position counting that header, a text present only in a hidden label, which must fail, and a text shown by two rows, which must fail with a count of 2. The present position-based tests should compile and behave as before without being touched.

@@ -1,5 +1,6 @@
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,18 +11,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.belvalin.hs.healthcloud.patient.entity.AppConfig;
 import com.belvalin.hs.healthcloud.patient.storage.AppConfigStore;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
 import com.belvalin.hs.healthcloud.patient.testing.Backend;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Shared moves of the appointment tests: a signed-in user with the stored app config (as the
- * splash leaves it), taps on list rows, on texts and in the latest dialog.
+ * splash leaves it), taps on list rows (by position or by a text the row shows), on texts and in
+ * the latest dialog.
  */
 public abstract class RegisterScreens extends AppTest {
 
@@ -73,9 +79,57 @@
         return holder.itemView;
     }
 
+    /** The only row of the list that shows exactly this text, laid out. */
+    protected static View row(View root, int listId, String text) {
+        return row(root, listId, positionShowing(root, listId, text));
+    }
+
+    /**
+     * Adapter position (a header counts as row 0) of the only row with a visible text equal to
+     * `text`; fails with the texts of all rows when none or several show it.
+     */
+    protected static int positionShowing(View root, int listId, String text) {
+        RecyclerView list = showAllRows(root, listId);
+        assertNotNull("no adapter on list " + listId, list.getAdapter());
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, holder);
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(holder.itemView, texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" in " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void clickRow(Activity activity, int listId, int position) {
         row(activity.getWindow().getDecorView(), listId, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the only row that shows `text`. */
+    protected static void clickRow(Activity activity, int listId, String text) {
+        clickRow(activity, listId, positionShowing(activity.getWindow().getDecorView(), listId, text));
     }
 
     /** Taps the view childId inside row `position`. */
@@ -84,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view childId inside the only row that shows `text`. */
+    protected static void clickInRow(Activity activity, int listId, String text, int childId) {
+        clickInRow(activity, listId,
+                positionShowing(activity.getWindow().getDecorView(), listId, text), childId);
+    }
+
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
